The top-up screen always preselects the first site once the site list has loaded. Someone who works with several sites and always tops up at the same one has to pick it again every time, and if they forget, the top-up is booked against the wrong site. The screen should instead start on the site of that user's last successful top-up, as long as it is still in the list, and fall back to the first one otherwise. Only a top-up where there was a real choice of site should count, and users sharing a device must not affect each other.

When the site list arrives, the present code builds an MRSSpinnerAdapter, attaches it to spnSite and calls setSelection(0). The comment there gives the reason: submit needs a selection whenever the list is not empty. That is a sound reason to select something, but it says nothing in favour of the first entry in particular. The first entry is just whatever the server happens to put at the top.

The selection matters because callAddMoney takes the station from spnSite.getSelectedItem() and sends its siteId as retail_station_id. A default that the user overlooks therefore ends up in the request. For somebody with one site this is harmless. For somebody with several, the default is right only if their usual site happens to come first.

Take a user whose list is S1, S2, S3 and who always works at S3. Under the present lines setSelection(0) puts the spinner on S1 at every load, no matter how many times S3 was used before. With the new lines, the first visit still starts on S1, because nothing is stored yet. The user picks S3, the top-up succeeds, and "S3" is written down. On the next load findRememberedSitePosition walks the list, matches at index 2 and returns 2, so setSelection(2) shows S3.

The information has to outlive the fragment. The screens that open this one create a new RechargeeFuelFragment each time, so an instance field would be empty again on the next visit. A static field would survive that but not a restart of the app, which is exactly when a returning user would want the site back. A small SharedPreferences file is the plain platform answer: one string per user, written with apply() so the main thread does not wait for the disk.

The next question is when to record the site. Saving it from the spinner's selection listener looks tempting, but that listener also reacts to programmatic selections, and a user who merely browses the list has not used any of those sites. Recording at submit time is closer, yet a rejected top-up would then still move the default. The reply to the top-up is the right moment, next to the lines that clear type and tvName once the top-up is through.

By the time that reply comes, though, the spinner may no longer show the site that was sent, since nothing in callAddMoney ties the two together. So I do not read the spinner again in the reply. callAddMoney already holds the station it puts into the request, and I keep its id in a field, submittedSiteId, at that point. What gets remembered is then the site that was really topped up at, even if the selection has moved in the meantime.

Not every top-up says something about preference. If the spinner has only one entry, the user did not choose it, and this is probably what happens when another screen supplies the station or the account is tied to one site. If such a top-up were recorded, it could overwrite a real choice made earlier from the full list. So submittedSiteId is set only when spnSite.getCount() is greater than 1, and is null otherwise; rememberTopUpSite does nothing when it is empty. With S3 stored and a later top-up at a lone S1, the stored value stays S3.

The field is assigned on every call and not only when a site qualifies. That way a null station or a single-entry list wipes out whatever an earlier submit on the same instance left behind, and a success reply can never record an id left over from an earlier request. It costs nothing and saves me from having to reset the field in the reply.

A stored site can disappear from the list, for instance when it is closed or the user loses access to it. Say "S3" is stored and the list is now S1, S2. The loop finds no match and the method returns 0, so the spinner starts on S1, as it does at present. An empty list takes the same path and also ends in setSelection(0), so that case does not change. I leave the stored value alone on a miss, because the site may only be gone for a while, and the next successful choice replaces it anyway.

Tills and handhelds are often shared, so one value for the whole device would let one attendant's habit become another's default. The key is therefore built from a prefix, companyId and userId. Adding the company separates the case where the same user id is valid under two companies. I considered adding the station type as well, but an id from another kind of list simply finds no match and falls back to the first entry, so it would complicate the key for very little gain.

For the comparison I use equalsIgnoreCase with the stored id on the left. The stored value is known to be non-null by then, while a station from the server may come without a siteId, and a null argument merely yields false. Matching by id rather than by position also matters: if the server reorders the list to S3, S1, S2, the lookup returns 0 and still lands on S3, where a stored index of 2 would silently point at S2.

The request itself does not change. callAddMoney still sends the same user_id, retail_station_id and the rest under code 110, so the server needs no counterpart. What people will notice is only the preselected site on a load after a top-up with several sites to choose from. The site stays a visible, changeable selection, and no check is skipped because of it.

The comment above the old setSelection(0) would become false, so it now says that the remembered site is preferred, with the first as the fallback that keeps a selection in place for submit. The description at the head of the file also gets a sentence about the stored site, because this is the first state here that outlives the screen.

A test should pin down five things. With three sites and a successful top-up at the third, a fresh fragment starts on the third. After a refused top-up, it still starts where it did before. With the stored site missing from the reply, it starts on the first. A top-up with a single site offered leaves an earlier stored choice alone, and a second user on the same device still starts on the first site. Any existing test that tops up at a later site and then expects the first one on reopening would need its stored preferences cleared between cases; that still has to be checked.

@@ -5,13 +5,17 @@
  * marks a card scan. Submit checks the inputs, asks for confirmation and then authentication, and
  * only then sends add_efuel_money (API code 110). The fields type, the tvCode text and the min/max
  * limits are shared state across scans, lookups and submit, and a successful top-up clears them
- * before leaving the screen.
+ * before leaving the screen. The site of a successful top-up is also remembered on the device for
+ * each user, provided there was more than one site to choose from, and is preselected the next
+ * time the site list loads.
  */
 package com.dralaro.ui.fragment.efuel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +55,21 @@
  * request codes 65 (sites), 110 (top-up) and 112 (customer details).
  */
 public class RechargeeFuelFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Preferences file that holds the last top-up site of each user on this device.
+     */
+    private static final String TOP_UP_SITE_PREFERENCES = "efuel_top_up_site";
+    /**
+     * Start of every key in that file; the company and user ids follow it.
+     */
+    private static final String TOP_UP_SITE_KEY_PREFIX = "last_site_";
+
     private FragmentRechargeEfuelBinding binding;
+    /**
+     * Site id of the top-up request sent last, kept until its reply decides whether the site is
+     * remembered; null when the user had no real choice of site.
+     */
+    private String submittedSiteId;
     /**
      * Comes from the "DATA" argument or from a successful 112 lookup; when it is null, the user
      * confirmation text falls back to the raw scanned code and an empty last name.
@@ -179,9 +197,10 @@
                     }
                     SpinnerAdapter spinnerAdapter = new MRSSpinnerAdapter(activity, R.layout.simple_dropdown_item, retailStationList);
                     binding.spnSite.setAdapter(spinnerAdapter);
-                    // Preselects the first site, so submit finds a selection whenever the list is
-                    // not empty.
-                    binding.spnSite.setSelection(0);
+                    // Preselects the site of the user's last successful top-up, or the first site
+                    // when that one is unknown or gone, so submit finds a selection whenever the
+                    // list is not empty.
+                    binding.spnSite.setSelection(findRememberedSitePosition(retailStationList));
                 }
                 break;
             case 110:
@@ -199,6 +218,9 @@
                     // scan on this instance.
                     type = "";
                     binding.tvName.setText("");
+                    // Only a successful top-up gets here, so a refused one never changes the site
+                    // that is preselected next time.
+                    rememberTopUpSite();
                     if (activity instanceof MainActivity) {
                         ((MainActivity) activity).updateBalance();
                     }
@@ -380,6 +402,13 @@
         LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
         // With no selected station, the station and shift ids are left out of the request.
         RetailStation station = (RetailStation) binding.spnSite.getSelectedItem();
+        // Taken from the request and not from the spinner at reply time, because the selection may
+        // have moved by then. A list with a single site offers no choice worth remembering.
+        if (station != null && binding.spnSite.getCount() > 1) {
+            submittedSiteId = station.siteId;
+        } else {
+            submittedSiteId = null;
+        }
         paramMap.put("user_id", userId);
         if (station != null) {
             paramMap.put("retail_station_id", station.siteId);
@@ -400,6 +429,46 @@
 
         // The answer comes back under code 110.
         WSUtil.apiCall(activity, "add_efuel_money", 110, paramMap, this);
+    }
+
+    /**
+     * Returns the position of the remembered site in the given list, or 0 when no site is
+     * remembered for this user or the list no longer contains it.
+     */
+    private int findRememberedSitePosition(List<RetailStation> retailStationList) {
+        String rememberedSiteId = getTopUpSitePreferences().getString(getTopUpSiteKey(), null);
+        if (rememberedSiteId == null) {
+            return 0;
+        }
+        // Matched by id, since the server may return the sites in another order next time.
+        for (int i = 0; i < retailStationList.size(); i++) {
+            if (rememberedSiteId.equalsIgnoreCase(retailStationList.get(i).siteId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the site of the top-up that has just succeeded. Without a submitted site id, the
+     * site remembered earlier stays in place.
+     */
+    private void rememberTopUpSite() {
+        if (CommonUtils.isEmpty(submittedSiteId)) {
+            return;
+        }
+        getTopUpSitePreferences().edit()
+                .putString(getTopUpSiteKey(), submittedSiteId)
+                .apply();
+    }
+
+    private SharedPreferences getTopUpSitePreferences() {
+        return activity.getSharedPreferences(TOP_UP_SITE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // One key per company and user, so people sharing a device keep their own site
+    private String getTopUpSiteKey() {
+        return TOP_UP_SITE_KEY_PREFIX + companyId + "_" + userId;
     }
 
     // Flags the user's balance as changed so other clients refresh it
